The calendar tests only ever step one month forward and back, and the leave test handles "tomorrow is next month" with a one-off arrow click and a loose wait on the grid size. Nothing checks that the calendar gets past a December into January, that stepping back a month draws the earlier month correctly, or that returning to the current month highlights today again. Leave on the to-school run is covered only through the apply flow, never as staged data at open. These gaps in month navigation and leave display should be covered, without loosening any existing check.

Month navigation is tested with the arrows in only three places. The parent calendar test clicks the right arrow once, waits for the new month's cell count, selects day 2, then clicks the left arrow and checks only the "Y.MM" label. The empty-calendar test clicks right once. Nothing goes backwards past the current month, and nothing crosses a year boundary. The label is built with a zero-padded month, so a December-to-January step is where an off-by-one in the activity's month arithmetic would show up. Today no test would notice it.

The grid-size formula appears three times. It is the first day's getValue() modulo 7 plus lengthOfMonth, inlined into waits. The leave test even uses a weaker form, cells(a) >= ..., after clicking the right arrow only when tomorrow is the 1st. That check passes as soon as the grid has at least enough cells. It pins nothing about the month actually shown, and it would pass against a grid that is too large.

I want two pieces of test support. The first is a gridSize helper that owns the Sunday-first formula and the comment explaining it. The comment moves there from the parent test, and the call sites shrink to gridSize(next). The second is a showMonth helper that steps the calendar with its own arrows until the label reads month(d), then waits for that month's grid.

I considered working out the number of steps up front from the label and clicking that many times in a row. I rejected it because every click starts an asynchronous load. Several loads in flight could land out of order and leave an intermediate month's cells on screen, so the tests would turn flaky. showMonth therefore clicks once per iteration and reads the new label back. It parses the label with the pattern "uuuu.MM.dd" after appending ".01", which needs a DateTimeFormatter import. Then it waits until cells(a) equals gridSize of that shown month before the next step.

The direction comes from comparing the wanted label with the shown one as text. A four-digit year followed by a two-digit month sorts in date order, so "2026.01" compares greater than "2025.12" and the right arrow is chosen. If the arrows ever stopped changing the label, the loop would spin forever. A guard fails the test after 24 steps with a message naming the month it never reached. No test needs more than 12.

When no step is needed, the loop body never runs. The helper still waits for cells(a) == gridSize(d), so calling it for the month already on screen means "wait until the full current grid is drawn".

That covers the leave test's case. Tomorrow is either in the shown month or exactly one step ahead, so the conditional right-arrow click and the >= wait become a single showMonth(a, day). The check gets stricter, not looser. The old wait for a month starting on a Wednesday with 30 days accepted any count from 33 up. The new one requires exactly 33. The parent test already asserts == for the next month with the same formula, so the exact count is what the calendar draws. The comment in the leave test is rewritten, because it no longer describes a manual forward move.

The parent test's final left-arrow click keeps its explicit click and its label assertion. I sharpen it after those lines: it now waits for the current month's grid and asserts that today's cell is yellow again. If the highlight were lost on the way back, the user would see a calendar with no "today", and the test should say so.

The first new test is parentCalendarCrossesTheYearEnd. It targets January 2 of next year, which is 1 to 12 steps ahead and always passes a December. Take today as October 2025. The labels run "2025.11", "2025.12", "2026.01". January 1 2026 is a Thursday, whose getValue() is 4, so gridSize is 4 + 31 = 35. Day "1" must sit at index gridSize - lengthOfMonth, which is 4. The test then selects day 2 and waits for the first journey row's date prefix to read "2026-01-02". That relies on the backend serving journeys for any requested day, which it probably does, since the existing tests select tomorrow and next month's 2nd. It then checks the circle background on that cell, steps back with showMonth(a, today) and checks today's yellow cell.

The second new test is teacherCalendarStepsBackAMonth. It clicks the left arrow directly rather than through showMonth, so the arrow itself is under test, and asserts the previous month's label and exact grid. If today is in October 2025, September 1 2025 is a Monday (1). The grid is then 1 + 30 = 31 cells, with "1" at index 1 and "30" at index 30. The test also walks every day of that month and asserts none has the yellow background. A past month contains no today, and this would catch a highlight tied to the day number rather than the date. It uses assertNotEquals, which the existing static import of Assert already brings in.

The third new test mirrors todayWithLeaveOnTheHomeRun. It stages today's leave with lineForward '1' and expects activity_jour_calen_date_pr_1__bg. The leave test shows that applying leave on row 0, the Line 1 Morning run, marks the day with that background, so '1' is probably the to-school direction. Staging the data before opening checks the first month load's marking rather than only the reload after applying leave.

The empty-calendar test swaps its inline formula for gridSize(next) with the same equality. Two of the new tests sit after it at the end of the class. Apart from gridSize, showMonth and assertNotEquals, everything they call already appears in the file in the same form: click, text, row, cell, cells, background, list, Backend.waitFor, store.leaves with Gson, dateTv. The only library addition is java.time.format.DateTimeFormatter from the standard library.

Edge cases. If tomorrow is the 1st in December, showMonth takes one step into January of the next year, which the guard and the label comparison handle. On the 31st, cell(a, today.getDayOfMonth()) after returning is still valid, because showMonth waits for today's month grid. In the previous-month test, cell(a, d) only runs for days up to previous.lengthOfMonth(), so it never asks for a day the grid lacks.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,6 +154,32 @@
         return String.format("%d.%02d", d.getYear(), d.getMonthValue());
     }
 
+    /** Cells of the grid for the month of {@code d}: leading blanks plus the month's days. */
+    private static int gridSize(LocalDate d) {
+        // getValue() runs Monday 1 to Sunday 7, and % 7 turns Sunday into 0, giving a Sunday-first
+        // week of leading blanks. A 30-day month that starts on a Wednesday (3) gives 3 + 30 = 33.
+        return d.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + d.lengthOfMonth();
+    }
+
+    /**
+     * Steps the calendar with its arrows, one month at a time, until it shows the month of
+     * {@code d}, and waits until that month's grid is drawn.
+     */
+    private static void showMonth(JourCalendarActivity a, LocalDate d) {
+        String want = month(d);
+        int steps = 0;
+        while (!want.equals(a.dateTv.getText().toString())) {
+            // "Y.MM" labels sort as text in date order, so the comparison picks the arrow.
+            boolean forward = want.compareTo(a.dateTv.getText().toString()) > 0;
+            click(a.findViewById(forward ? R.id.activity_jour_calen_date_right_iv : R.id.activity_jour_calen_date_left_iv));
+            assertTrue("calendar never reached " + want, ++steps <= 24);
+            // Each step waits for its own month, so loads of passed months cannot land late.
+            LocalDate shown = LocalDate.parse(a.dateTv.getText() + ".01", DateTimeFormatter.ofPattern("uuuu.MM.dd"));
+            Backend.waitFor(() -> cells(a) == gridSize(shown));
+        }
+        Backend.waitFor(() -> cells(a) == gridSize(d));
+    }
+
     @Test
     public void parentCalendarShowsMonthDaysAndJourneys() {
         JourCalendarActivity a = openCalendar("parent", "10001");
@@ -169,10 +196,8 @@
 
         click(a.findViewById(R.id.activity_jour_calen_date_right_iv));
         assertEquals(month(next), a.dateTv.getText().toString());
-        // Grid size for the new month: getValue() runs Monday 1 to Sunday 7, and % 7 turns Sunday
-        // into 0, giving a Sunday-first week of leading blanks. A 30-day month that starts on a
-        // Wednesday (3) gives 3 + 30 = 33 cells.
-        Backend.waitFor(() -> cells(a) == next.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + next.lengthOfMonth());
+        // The new month has landed once the grid holds exactly its blanks and days.
+        Backend.waitFor(() -> cells(a) == gridSize(next));
         click(cell(a, 2));
         // Selecting a day reloads its journeys; the first row's date prefix shows when that reload
         // has landed.
@@ -182,6 +207,9 @@
         assertEquals(R.mipmap.activity_jour_calen_date_white_bg, background(cell(a, 3)));
         click(a.findViewById(R.id.activity_jour_calen_date_left_iv));
         assertEquals(month(today), a.dateTv.getText().toString());
+        // Back in the current month, today is highlighted again once its grid is drawn.
+        Backend.waitFor(() -> cells(a) == gridSize(today));
+        assertEquals(R.mipmap.activity_jour_calen_date_yellow_bg, background(cell(a, today.getDayOfMonth())));
     }
 
     @Test
@@ -203,10 +231,9 @@
         assertTrue(store.leaves.isEmpty());
 
         LocalDate day = LocalDate.now().plusDays(1);
-        // When tomorrow is the 1st it lies in the next month, so the calendar is moved forward
-        // first.
-        if (day.getDayOfMonth() == 1) click(a.findViewById(R.id.activity_jour_calen_date_right_iv));
-        Backend.waitFor(() -> cells(a) >= day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.lengthOfMonth());
+        // When tomorrow is the 1st it lies in the next month and showMonth steps there; otherwise
+        // it only waits for the current month's full grid.
+        showMonth(a, day);
         click(cell(a, day.getDayOfMonth()));
         Backend.waitFor(() -> text(row(list(a), 0), R.id.jour_content_type_tv).startsWith(day.toString()));
         // Journey ids are the line id, an underscore and the date with its hyphens removed.
@@ -291,6 +318,15 @@
         assertEquals(R.mipmap.activity_jour_calen_date_pr_2__bg, background(cell(a, LocalDate.now().getDayOfMonth())));
     }
 
+    @Test
+    public void todayWithLeaveOnTheSchoolRun() {
+        // lineForward '1' puts today's leave on the to-school run only, already there at opening.
+        store.leaves.put("v1", new Gson().fromJson("{childId:C1,lineForward:'1',bizDate:'" + LocalDate.now() + "'}", Store.Leave.class));
+        JourCalendarActivity a = openCalendar("parent", "10001");
+        // The first month load marks the day like the reload after applying leave does.
+        assertEquals(R.mipmap.activity_jour_calen_date_pr_1__bg, background(cell(a, LocalDate.now().getDayOfMonth())));
+    }
+
     /** The app's next client goes to this address. */
     private static void baseUrl(String url) throws ReflectiveOperationException {
         // The app reads this property when it builds a new client.
@@ -310,9 +346,43 @@
         store.lines.values().forEach(l -> l.teacherIds.remove("30001")); // no line, no school calendar
         LocalDate next = LocalDate.now().plusMonths(1);
         click(a.findViewById(R.id.activity_jour_calen_date_right_iv));
-        Backend.waitFor(() -> cells(a) == next.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + next.lengthOfMonth());
+        Backend.waitFor(() -> cells(a) == gridSize(next));
         // Even without a school calendar the grid ends on the month's last day, after the usual
         // leading blanks.
         assertEquals("" + next.lengthOfMonth(), text(row(a.findViewById(R.id.calen_recyclerview), cells(a) - 1), R.id.jour_calen_date_tv));
     }
+
+    @Test
+    public void teacherCalendarStepsBackAMonth() {
+        JourCalendarActivity a = openCalendar("teacher", "30001");
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        click(a.findViewById(R.id.activity_jour_calen_date_left_iv));
+        assertEquals(month(previous), a.dateTv.getText().toString());
+        Backend.waitFor(() -> cells(a) == gridSize(previous));
+        // The first day sits right after the leading blanks and the last day closes the grid.
+        RecyclerView grid = a.findViewById(R.id.calen_recyclerview);
+        assertEquals("1", text(row(grid, gridSize(previous) - previous.lengthOfMonth()), R.id.jour_calen_date_tv));
+        assertEquals("" + previous.lengthOfMonth(), text(row(grid, cells(a) - 1), R.id.jour_calen_date_tv));
+        // No day of a past month is today, so none takes the yellow background.
+        for (int d = 1; d <= previous.lengthOfMonth(); d++)
+            assertNotEquals(R.mipmap.activity_jour_calen_date_yellow_bg, background(cell(a, d)));
+    }
+
+    @Test
+    public void parentCalendarCrossesTheYearEnd() {
+        JourCalendarActivity a = openCalendar("parent", "10001");
+        LocalDate today = LocalDate.now();
+        // January of next year lies one to twelve steps ahead, always past a December.
+        LocalDate january = LocalDate.of(today.getYear() + 1, 1, 2);
+        showMonth(a, january);
+        assertEquals(month(january), a.dateTv.getText().toString());
+        RecyclerView grid = a.findViewById(R.id.calen_recyclerview);
+        assertEquals("1", text(row(grid, gridSize(january) - january.lengthOfMonth()), R.id.jour_calen_date_tv));
+        click(cell(a, 2));
+        Backend.waitFor(() -> text(row(list(a), 0), R.id.jour_content_type_tv).startsWith(january.toString()));
+        assertEquals(R.mipmap.activity_jour_calen_date_cricel_bg, background(cell(a, 2)));
+        // Stepping all the way back crosses the year again and finds today highlighted.
+        showMonth(a, today);
+        assertEquals(R.mipmap.activity_jour_calen_date_yellow_bg, background(cell(a, today.getDayOfMonth())));
+    }
 }
